When someone types an accent with a dead key and the next key does not combine with it, the accent silently disappears and only the plain character reaches the field. Typing a second dead key also discards the first accent. An accent that does not combine should be typed before the character that follows it. A different second accent should leave the first one in the text, and the same accent twice should type that accent once. An accent still waiting when an editing or cursor command runs should be abandoned, so that it cannot turn up elsewhere in the text.

The key input branch handles dead keys with a single slot, `deadKeys.pendingDeadChar`. A key whose `unicodeChar` has the high bit set stores its low 31 bits there and commits nothing. The next ordinary character empties the slot and asks `KeyCharacterMap.getDeadChar` for a composed character. If the result is 0, the present code commits only `kv`, so the accent the user typed is gone. Nothing in the field shows that a keystroke was discarded.

The second loss is in the dead key case itself. The slot is overwritten without looking at what it holds, so a different accent typed second replaces the first one. The same accent typed twice leaves the slot as it was, which gives the user no way to get the bare accent by repeating it. The first loss comes from the shape of the result: the code computes one nullable `codePoint`, and a single code point has no room for an accent plus a character.

Take an acute dead key followed by x. The dead key arrives with the high bit set and low bits 0xB4, so 0xB4 goes into the slot. Then `kv` is 0x78, and `getDeadChar` should return 0 because there is no single character for x with an acute. Today the commit holds "x"; with the new lines it holds "´x". For acute followed by e, `getDeadChar` gives 0xE9 and both versions commit "é", so ordinary composition keeps working as it does now.

Now take acute, then diaeresis, then u. Today 0xA8 replaces 0xB4 and the text ends up as "ü". With the change, the second dead key commits "´" and leaves 0xA8 waiting, so the result is "´ü". For acute typed twice and then e, the present lines produce "é", because the second press merely stores the same accent again. The new lines commit "´" on the second press and clear the slot, so e is then typed plainly. That difference is deliberate, since repeating a dead key is a common way to ask for the accent itself.

I want the composing step to produce text instead of a code point. `CommitText` already takes a string and is already given 1 as its second argument, so an accent and a character fit in one commit. The alternative is to build two `CommitText` objects and pass both on, but then the code that receives `commit` would have to deal with a list for one rare case. A small helper that joins code points in order keeps the `appendCodePoint` handling in one place, including surrogate pairs above 0xFFFF.

Keeping the accent makes a stale slot more visible. Suppose the user types an acute, moves the cursor, and then types x. Without further care, "´x" would appear at the new position, although the accent was meant for the old one. So a command that actually runs should clear the slot first. The right place is inside the `!editsText || active` condition, because a text command refused on a read-only field does nothing and should not disturb the state. The visible consequence is that an acute, a cursor move and then e now give "e" instead of "é". Modifier keys such as Shift probably map to no command and so should leave a waiting accent alone, but that still has to be checked.

A second dead key can now yield a commit where it used to yield null. In an editable field that event is therefore probably reported as consumed, which is correct because text has been typed. A first dead key still commits nothing and takes the same path as before. Space after an accent depends on what `getDeadChar` returns: if a platform version answers 0 there, the field gets the accent followed by the space.

Tests should pin down the text and the slot after each sequence: acute then e, acute then x, two different accents and then a letter, and the same accent twice and then a letter. Another test should run a cursor command between the accent and the letter and expect the plain letter. One more should send a text command to a read-only field and expect the waiting accent to survive.

@@ -2,7 +2,9 @@
  * Dispatches one argument from a bound function reference to a focus container, error handler, key
  * input handler, the launcher activity or the library view model, picking the target by opcode.
  * Most branches return Unit. Opcodes 1 and 3 return a Boolean that says whether the focus or key
- * event was consumed. Many view-model branches write a preference and then call
+ * event was consumed. Opcode 3 also composes accents typed with dead keys, and an accent that does
+ * not combine is typed before the character that follows it. Many view-model branches write a
+ * preference and then call
  * syncImmersiveGallery or refreshSelectedGame, so each change is followed by a refresh from the
  * view model. Any opcode without its own branch reaches the final branch, which casts the argument
  * to an app entry.
@@ -73,6 +75,16 @@
     val opcode: Int,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
 
+    /** Joins the given code points, in order, into the text to commit. */
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        // appendCodePoint yields one char, or a surrogate pair for code points above 0xFFFF.
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
     override fun invoke(p0: Any?): Any? {
         val value = p0
         return when (opcode) {
@@ -131,28 +143,29 @@
                 val commit: CommitText? = if (ev.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(ev.unicodeChar)) {
                     val deadKeys = handler.deadKeys
                     val kv = ev.unicodeChar
+                    val dead = deadKeys.pendingDeadChar
                     // A set high bit marks a dead key that combines with the next character
-                    val codePoint: Int? = if ((kv and 0x80000000.toInt()) != 0) {
-                        // The low 31 bits are kept as the pending accent, and nothing is committed
-                        // for this key.
-                        deadKeys.pendingDeadChar = kv and 0x7fffffff
-                        null
-                    } else {
-                        val dead = deadKeys.pendingDeadChar
+                    val text: String? = if ((kv and 0x80000000.toInt()) != 0) {
+                        // The low 31 bits are kept as the pending accent, unless they repeat the
+                        // accent already waiting, which ends the sequence.
+                        val accent = kv and 0x7fffffff
+                        deadKeys.pendingDeadChar = if (accent != dead) accent else null
+                        // An accent that was already waiting is committed on its own. Without one,
+                        // nothing is committed for this key.
+                        dead?.let { codePointsToText(it) }
+                    } else {
                         if (dead != null) {
                             deadKeys.pendingDeadChar = null
                             // getDeadChar returns 0 when the accent and the key do not combine. In
-                            // that case the plain character is committed and the accent is
-                            // dropped.
+                            // that case both are committed, the accent first.
                             val combined = KeyCharacterMap.getDeadChar(dead, kv)
-                            if (combined != 0) combined else kv
+                            if (combined != 0) codePointsToText(combined) else codePointsToText(dead, kv)
                         } else {
-                            kv
+                            codePointsToText(kv)
                         }
                     }
-                    // appendCodePoint yields one char, or a surrogate pair for code points above
-                    // 0xFFFF. A null code point, meaning a dead key, gives no commit.
-                    codePoint?.let { CommitText(StringBuilder().appendCodePoint(it).toString(), 1) }
+                    // A null text, meaning a first dead key, gives no commit.
+                    text?.let { CommitText(it, 1) }
                 } else null
 
                 val consumed: Boolean
@@ -183,6 +196,9 @@
                         // other mapped ranges run either way. For example, command 20 on a
                         // read-only field returns false without touching the text.
                         if (!editsText || active) {
+                            // A waiting accent belongs to the place where it was typed, so a
+                            // command that runs abandons it.
+                            handler.deadKeys.pendingDeadChar = null
                             // The flag starts as true and is handed to the action, which may set
                             // it to false. Its final value becomes the return value.
                             val handled = Ref.BooleanRef()
